Text that students type in onboarding is matched and sent too literally. The state search finds a state only when its title contains the typed phrase exactly, so "bengal west", an extra space between words, a missing accent, or "and" typed for "&" finds nothing. Results also ignore how well they match. A state should be found when its title contains every typed word, whatever the order, accents or spacing, with "&" and "and" treated alike. The best matches should come first, and equal matches should keep the given order. Exam searches and new exam requests should go out without stray spaces.

The state search is one filter today. `searchStateGroups` trims the term and keeps each state whose `properties?.title` contains that term as one unbroken piece, ignoring case. Trimming only helps at the ends of the term. Everything between the first and the last typed character has to stand in the title exactly as typed, including the number of spaces and the order of the words.

Take a state titled "West Bengal". The term "west ben" finds it, but "bengal west" does not, because that sequence never occurs in the title. "west  bengal" with two spaces fails for the same reason. A title "Jammu & Kashmir" cannot be found with "jammu and kashmir", although a student would read the two as the same name. An accent that is in the title but not in the term, or the other way round, also breaks the match.

The order of the results is the second weakness. A filter keeps the order of its input, so a title that merely has the letters somewhere inside can stand above one that begins with them. With the titles "Jharkhand", "Andhra Pradesh" and "Jammu & Kashmir" in that order, the term "and" gives "Jharkhand" and then "Andhra Pradesh" today, and it misses "Jammu & Kashmir". Someone typing "and" most likely wants "Andhra Pradesh".

I bring the term and each title into one comparable form before I compare them. `foldForSearch` decomposes the text with `Normalizer` in form NFD, removes the accents that this splits off, writes "and" for "&", and tidies the spaces. Case needs no folding step, because `startsWith` and `contains` already take `ignoreCase = true`, as the present filter does. Keeping that approach means I do not have to think about the device locale.

The accent pattern needs some care. Removing every nonspacing mark would be the short way, but in Indic scripts many vowel signs belong to that class, and dropping them would make different words look equal. State titles may well be in such a script. I therefore remove only the range from U+0300 to U+036F, which covers the usual accents on Latin letters and leaves Indic vowel signs alone.

`matchTitle` then grades a folded title against the folded term. The best grade is a title that starts with the whole term. Next comes a title in which every word of the term starts some word, and last one in which every word merely stands somewhere. If a word is missing altogether, the result is null and the state drops out. I express the grades as an enum because its declaration order is already the sort order. Number constants would need a comment to say the same thing.

With the three titles above, the term "and" now gives "Andhra Pradesh" first, because the title starts with it. "Jammu & Kashmir" comes second, because its folded form "Jammu and Kashmir" has a word that starts with the term, and "Jharkhand" comes last. The term "bengal west" finds "West Bengal" with the middle grade, since each of its two words starts a word of the title.

The search should not lose a state that an ordinary term finds today. If a title contains the typed phrase, its folded form contains each folded word of that phrase, so at least the weakest grade applies. The result does become wider: a term of several short words can match more titles, and a single "d" now matches a title with "&" because of the folded "and". Such weak matches sort to the end, which I accept as the price of the simpler rule. A blank term folds to an empty string, and every title starts with an empty string. All titled states therefore get the same grade and stay in their given order, as they do today. A state without a title is still left out.

The sort is stable, so states with the same grade keep the order in which the caller passes them. `AllExamsViewModel` passes its `stateSupergroupData`, which is probably already sorted with the home state first. The home state then still leads among equal matches, but a better match can now stand above it. I think that is right for a search: once the student types a name, the title matters more than where the student lives. The signature and the return type stay as they are, so that call needs no change.

The same carelessness about spaces shows in the two calls that send typed text. `searchExams` and `requestNewExam` pass the text on untouched, so "  bank  po " goes out with all of its spaces. With `tidySpaces` the service gets "bank po" instead. I do not apply the accent and "&" folding there, because the server has its own way of matching, and a requested exam name should arrive as the student writes it. Text made only of spaces still leads to a call, now with an empty string. Whether the server treats that like a string of spaces still has to be checked.

An alternative is to clean the text in the view models that call these functions. That would repeat the rule in each of them, and the term and the title must be folded by the same code for the comparison to work at all. Keeping the helpers private beside the repository gives one definition and adds nothing to what subclasses or callers can use. The class comment should mention the tidied text, and the comment on the search has to change because it describes the plain containment rule.

Tests should pin the word order case, double spaces, an accent on either side, and "&" against "and" in both directions. They should also check the order of the three grades, the given order among equal grades, a blank term, a state without a title, and a term with one missing word. One title with Indic vowel signs should show that a term with a different sign does not match. For the service calls, a fake service can record the text it receives for "  bank  po " in both functions.

@@ -8,13 +8,15 @@
 import com.dornerio.tbapp.models.onboarding.models.TargetGroupItemsViewType
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.onboarding.versionC.models.StateSupergroup
+import java.text.Normalizer
 import kotlinx.coroutines.withContext
 import models.SelectedRvExam
 import onboarding.ui.model.SectionTitleItem
 
 /**
  * The onboarding screens' data: exam categories, states, exam search and the student's chosen
- * exams. Calls run on the IO dispatcher; sorting and searching the state list run in memory.
+ * exams. Calls run on the IO dispatcher; sorting and searching the state list run in memory. Text
+ * that the student types loses its stray spaces before it is searched for or sent.
  */
 open class ExamRepository(private val resources: Resources) : BaseRepository() {
     private val service: OnboardingApi = retrofit.create(OnboardingApi::class.java)
@@ -43,18 +45,31 @@
         )
     }
 
-    /** The states whose title contains the term, ignoring case. */
+    /**
+     * The states whose title contains every word of the term, in any order; case, accents and extra
+     * spaces do not count, and "&" reads as "and". Titles that start with the term come first, then
+     * titles in which every word of the term starts a word, then the others; equal matches keep
+     * their given order. A blank term finds every state that has a title.
+     */
     fun searchStateGroups(
         term: String,
         stateSuperGroups: ArrayList<StateSupergroup.SuperGroup>
-    ): List<StateSupergroup.SuperGroup> =
-        stateSuperGroups.filter { it.properties?.title?.contains(term.trim(), ignoreCase = true) == true }
+    ): List<StateSupergroup.SuperGroup> {
+        val foldedTerm = foldForSearch(term)
+        return stateSuperGroups
+            .mapNotNull { state ->
+                val match = state.properties?.title?.let { matchTitle(foldForSearch(it), foldedTerm) }
+                match?.let { state to it }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (state, _) -> state }
+    }
 
     suspend fun searchExams(query: String, isAllExam: Boolean): Any =
-        withContext(ioDispatcher) { service.searchTargets(query, isAllExam) }
+        withContext(ioDispatcher) { service.searchTargets(tidySpaces(query), isAllExam) }
 
     suspend fun requestNewExam(examName: String): Any =
-        withContext(ioDispatcher) { service.requestNewExam(examName) }
+        withContext(ioDispatcher) { service.requestNewExam(tidySpaces(examName)) }
 
     /**
      * Adds the selected exams that are not enrolled yet and removes the enrolled ones no longer
@@ -111,3 +126,47 @@
         ExamCategoriesHeader(row, details, listOfNotNull<Any>(row))
     }
 }
+
+/** How well a title answers a search term, the best match first. */
+private enum class TitleMatch {
+    /** The title starts with the whole term. */
+    STARTS_WITH_TERM,
+
+    /** Every word of the term starts a word of the title. */
+    WORDS_START,
+
+    /** Every word of the term stands somewhere in the title. */
+    WORDS_INSIDE
+}
+
+private val whitespace = Regex("\\s+")
+
+/** The accents that NFD splits off a letter; vowel signs of Indic scripts lie outside this range. */
+private val accents = Regex("[\\u0300-\\u036f]+")
+
+/** The text without spaces at its ends and with one space between its words. */
+private fun tidySpaces(text: String): String = text.trim().replace(whitespace, " ")
+
+/**
+ * The text in the form in which the state search compares it: without accents, with "and" for "&"
+ * and with tidy spaces. Case stays, as the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String {
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    return tidySpaces(unaccented.replace("&", " and "))
+}
+
+/**
+ * The best way in which the title matches the term, or null when a word of the term is missing.
+ * Both texts must come from [foldForSearch].
+ */
+private fun matchTitle(title: String, term: String): TitleMatch? {
+    val titleWords = title.split(' ')
+    val termWords = term.split(' ')
+    return when {
+        title.startsWith(term, ignoreCase = true) -> TitleMatch.STARTS_WITH_TERM
+        termWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> TitleMatch.WORDS_START
+        termWords.all { word -> title.contains(word, ignoreCase = true) } -> TitleMatch.WORDS_INSIDE
+        else -> null
+    }
+}
